When a web fragment's view is torn down and built again, the user loses their place. The web view is destroyed along with its back history. A URL that was loaded while the fragment was visible is not remembered at all, so the new view has nothing, or something outdated, to load. After the view or the whole fragment is recreated, the user should return to the page they were on, with back navigation intact. If that page cannot be recovered, the last requested URL should load. A URL the host asks for explicitly must still win.

The gap starts in loadUrl. When the fragment is prepared and visible, the URL goes straight to mWebView and is kept nowhere else. Only the other branch assigns this.url. fetchData then does nothing but call loadUrl(url), so it knows only about URLs that arrived while the fragment could not load. That works for the first lazy load and fails for every later one that should bring back a page url does not hold.

The second half is in onDestroyView. It destroys the web view and clears the field so that a recreated view gets a new one. That is right for releasing resources, but the history goes with it, and nothing is read from the web view first. Nothing is written to instance state in these lines either, so I expect a fragment recreated by the system to start with a null url unless the host calls loadUrl again.

Two inputs show it. Say the host calls loadUrl with page A while the fragment is visible, the user follows a link to page B, and the view is destroyed. Today url is still null, so the next fetchData passes null to a fresh web view and the user gets no page. If page X had been stored earlier while hidden, and A was then loaded directly, the next fetchData brings back X, which is worse because it looks deliberate. With the new lines both cases restore the saved history and land on B with A behind it.

The smallest remedy would be to assign this.url in both branches of loadUrl. I don't want to stop there, for two reasons. It would bring back A rather than B, since link navigation happens inside the web view and never passes through this method. It would also change what fetchData does while a web view is alive: today a URL loaded directly is not loaded again by a second fetchData, and with that remedy the page would reload under the user. I can't tell from here how often LazyFragment calls fetchData, so I leave the live case exactly as it is.

Keeping the web view alive across onDestroyView is the other obvious route. It would preserve everything, but the view is built with getContext() and sits in a container that is replaced, so it would hold on to an old context and need reparenting. It would not help when the process dies either. The platform already has saveState and restoreState on WebView for this job, and they work with a Bundle, which suits both the in-memory case and instance state.

So I keep three pieces of private state. webState holds the saved history between one view and the next. lastLoadedUrl holds the latest page URL given to the web view, as a fallback. urlPending says that url was stored by a call that has not been loaded yet. The protected url field keeps its present meaning, because subclasses may read it.

The fallback matters because saveState can return null, for instance when the first page has not got far enough to have a history entry. In that case captureWebState returns null, and fetchData loads lastLoadedUrl. The same path covers a restoreState call that returns null: by then the new web view is attached, and loadUrl simply uses it.

An explicit request has to beat a restored page. loadUrl therefore drops webState first, in both branches. If the fragment is hidden with B showing and the host asks for page C, url becomes C and urlPending is true. Should the view be destroyed before C loads, captureWebState returns null rather than B's history, so the next fetchData loads C. Without the flag the user would be taken back to B and the host's request would vanish.

loadUrl is also a common way to run a script with a javascript: URL. Such a call is not a page to come back to, so it does not replace lastLoadedUrl when it runs in a live view. A script stored while hidden is treated like any other pending URL and displaces the saved page. That is consistent with the rule that the explicit call wins, and at present it would also run against an empty new view.

For recreation of the whole fragment I write both values in onSaveInstanceState and read them in onCreate. Reading them when the view is created would be too late for a fragment sitting in the back stack: it can be recreated and saved again without ever getting a view, and the state would be lost on the second round. For the same reason captureWebState returns the existing webState when there is no web view. onCreate reads the saved values only if url is still null, so a host that calls loadUrl on a new instance before it is created gets the URL it asked for.

fetchData needs care while the fragment is not ready. Today that call assigns url to itself and has no effect. If it went through loadUrl now, it would discard the saved history and mark a URL as pending, so with no web view it returns early until isPrepared() and isFragmentVisible() both hold. Restoring goes through the same attachWebView step as a normal load, which keeps the web view at index 0 under the progress bar and sets mWebView before restoreState can trigger any callback that reads the field.

There are some consequences to accept. The restore path does not call VdsAgent.loadUrl, since no URL is being requested by the app; whether page tracking needs more than that should be checked. A long history makes the Bundle larger, and instance state has a platform size limit, though ordinary browsing should stay well inside it. The platform also does not promise to bring back what was drawn, so I promise the page and its history, not form contents or scroll position.

All of this depends on LazyFragment calling fetchData again once a view has been rebuilt. The present comments about a recreated view suggest that it does, but it should be confirmed, because restoring hangs on that call. A subclass that assigns url directly between two views would now see the saved page instead of its new value; such a subclass should call loadUrl.

Existing tests build the fragment with newInstance and read mWebView and progressBar directly, and those members keep their names and types. New tests should pin four things: a page reached by link comes back with back navigation after onDestroyView and fetchData; a URL requested while hidden beats the saved page; a null result from saveState or restoreState falls back to the last page URL and not to a script; and a save and onCreate round trip survives a second save without a view in between. One more should confirm that fetchData on a live web view still passes url as it does now.

@@ -3,8 +3,9 @@
  * fragment is prepared and visible. A loadUrl call made earlier stores the URL, and fetchData
  * loads it later. The web view is created on the first real load. A progress bar, created when the
  * view is made, shows page progress through the chrome client, which also notifies the title
- * listener. onDestroyView destroys the web view, and onDestroy runs through UiHook's around advice
- * via a closure.
+ * listener. onDestroyView saves the page history and destroys the web view, and the next fetchData
+ * restores it into a new one. The history also goes into the instance state, so it survives
+ * recreation of the fragment. onDestroy runs through UiHook's around advice via a closure.
  */
 package com.drarezo.webcore;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -41,12 +43,14 @@
  */
 @SuppressWarnings("unused")
 public class WebFragment extends LazyFragment {
+    private static final String STATE_URL = "web_fragment_url";
+    private static final String STATE_HISTORY = "web_fragment_history";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     //进度条样式
     private int progressStyle=2;
     protected ViewGroup webContainer;
     /**
-     * Null until the first load made while visible, and reset to null in onDestroyView.
+     * Null until the first load or restore made while visible, and reset to null in onDestroyView.
      */
     protected McWebView mWebView;
     /**
@@ -54,6 +58,20 @@
      * to use.
      */
     protected String url;
+    /**
+     * True from the moment url is stored by loadUrl until a load reaches the web view.
+     */
+    private boolean urlPending;
+    /**
+     * The latest page URL given to the web view. Loaded again when a new web view is needed and no
+     * history could be saved or restored.
+     */
+    private String lastLoadedUrl;
+    /**
+     * History of a destroyed web view, waiting for fetchData to restore it. Null when there is
+     * nothing to restore.
+     */
+    private Bundle webState;
     /**
      * Created in doOnViewCreated; the chrome client dereferences it on every progress update.
      */
@@ -76,6 +94,16 @@
 
     public static WebFragment newInstance() {
         return new WebFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        // A URL given before creation is an explicit request, so it wins over the saved page.
+        if (savedInstance != null && url == null) {
+            lastLoadedUrl = savedInstance.getString(STATE_URL);
+            webState = savedInstance.getBundle(STATE_HISTORY);
+        }
     }
 
     @Nullable
@@ -98,24 +126,88 @@
 
     @Override
     public void fetchData() {
-        loadUrl(url);
+        if (mWebView != null) {
+            loadUrl(url);
+            return;
+        }
+        // Not ready yet: keep the saved history and any stored URL for the next call.
+        if (!canLoadNow()) {
+            return;
+        }
+        if (webState == null || !restoreWebState()) {
+            loadUrl(urlToResume());
+        }
     }
 
     public void loadUrl(@NonNull String url) {
-        // Both checks must pass. For example, a call while the fragment is hidden only stores the
-        // URL, and fetchData retries it later.
-        if (isPrepared() && isFragmentVisible()) {
-            if (mWebView == null) {
-                mWebView = createWebView();
-                // Index 0 puts the web view beneath the progress bar added earlier, so the bar
-                // stays visible on top.
-                webContainer.addView(mWebView, 0, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        // An explicit request replaces whatever was saved from an earlier web view.
+        webState = null;
+        // For example, a call while the fragment is hidden only stores the URL, and fetchData
+        // retries it later.
+        if (canLoadNow()) {
+            attachWebView();
+            urlPending = false;
+            // A script runs inside the current page, so it is not a page to come back to.
+            if (url != null && !URLUtil.isJavaScriptUrl(url)) {
+                lastLoadedUrl = url;
             }
             mWebView.loadUrl(url);
             VdsAgent.loadUrl((View) mWebView, url);
         } else {
             this.url = url;
-        }
+            urlPending = true;
+        }
+    }
+
+    private boolean canLoadNow() {
+        return isPrepared() && isFragmentVisible();
+    }
+
+    /**
+     * Creates the web view and adds it to the container, unless there is one already.
+     */
+    private void attachWebView() {
+        if (mWebView == null) {
+            mWebView = createWebView();
+            // Index 0 puts the web view beneath the progress bar added earlier, so the bar
+            // stays visible on top.
+            webContainer.addView(mWebView, 0, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Puts the saved history into a new web view. Returns false if the web view rejects it, and
+     * the caller then has to load a URL instead.
+     */
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        attachWebView();
+        return mWebView.restoreState(state) != null;
+    }
+
+    /**
+     * Returns the history to keep for the next web view, or null if there is none or if a stored
+     * URL is about to replace the page.
+     */
+    @Nullable
+    private Bundle captureWebState() {
+        if (mWebView == null) {
+            // Saved earlier and not restored yet.
+            return webState;
+        }
+        if (urlPending) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * The URL a new web view should load when there is no history to restore.
+     */
+    private String urlToResume() {
+        return urlPending || lastLoadedUrl == null ? url : lastLoadedUrl;
     }
 
 
@@ -132,12 +224,20 @@
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
-            // The web view is destroyed here and the field is cleared, so a recreated view gets
-            // a new web view.
+            // The history has to be read before the web view is destroyed. The field is cleared,
+            // so a recreated view gets a new web view, and fetchData restores the history there.
+            webState = captureWebState();
             mWebView.destroy();
             mWebView = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, urlToResume());
+        outState.putBundle(STATE_HISTORY, captureWebState());
     }
 
     /**
